Simplify how refreshed conversations are turned into the recent list in the workbench view model. Putting the list newest first currently takes a dedicated comparator class, a helper method with its own copying and size check, and a further copy at the call. The step that converts incoming conversations is an index loop with manual null skipping, and the method finishes with cleanup that has no effect. All this hides a short piece of logic. It should read as what it does, with the same order, the same entries, the same logging and the same cases where nothing is posted.

mergeConversations has a simple job: convert what came in, fold it into the recent list, post the result newest first. Much of the code around that job is scaffolding. The ordering is spread over MessageTimeComparator, which swaps its arguments to get a descending order, and sortByLastMessageTime, which copies the list, checks that it holds more than one element, and sorts with that comparator. The caller then calls toMutableList on the result, so the list is copied twice for one sort. To learn that the rule is "latest lastMessageTime first", a reader has to go through two declarations and work out the reversed comparison.

The conversion step has the same problem on a smaller scale. It walks v2TIMConversationList by index, fetches each element, logs it, calls convertConversation, skips null with continue and adds the rest to a list created beforehand. That is precisely a mapNotNull with a log line in it. Further down, dataList is a var only so that it can be reassigned to the sorted copy, and messageInfoList.clear() empties a local list just before the method returns, which nobody can observe.

I want to use the standard library directly. sortedByDescending on lastMessageTime states the rule in one expression and returns a new list, so both the comparator class and the helper can go, along with the java.util.Comparator import that served them. I considered keeping sortByLastMessageTime as a one-line wrapper, but the expression is as clear as the name, so the wrapper would only add a jump. Sorting dataList in place would save a copy, but then the posted object would be the very list that recentList already holds, whereas today a separate sorted copy is posted. I keep the copy.

The ordering has to come out identical. Take the example in the comment: A at 100 and B at 300 exist and C at 200 is new, so the list before sorting is C, A, B. Today, comparing C with A gives compareValues(100, 200), which is negative, so C goes before A, and the whole list ends as B, C, A. With sortedByDescending the keys 300, 200, 100 give the same B, C, A. Ties matter too: both the present sortWith and sortedByDescending are stable, so two entries with equal times keep their relative positions.

Small lists need no special branch. The present size check skips the sort for zero or one element but still returns a copy. sortedByDescending handles those sizes without trouble, and toMutableList gives a fresh mutable list, which recentList needs because its element type is a MutableList.

For the conversion, suppose three conversations arrive and the second converts to null. The present loop logs all three and keeps the first and third in order; mapNotNull with the log call in its lambda does the same, with each log line still written just before its own conversion. If all three convert to null, the present code returns because the size is 0, and the new code returns because the list is empty. I keep the result mutable, since removeList suggests that matched entries are taken out of it afterwards.

One ordering detail must not slip. recentList.value is read after the conversion, not before. convertConversation probably can touch the recent list when it meets an ended session, so reading the value early could change what gets merged. The elvis return keeps that read in its present position and still ignores refreshes while there is no list, so nothing is posted in that case.

Callers should need no change. The workbench fragment registers the listener and asks for refreshes, and the refresh path probably leads here; mergeConversations keeps its name, parameter and effects. A test should pin down the B, C, A order, stability for equal times, that null conversions are skipped, that nothing is posted when every conversion is null or when recentList has no value, and that the posted list is a different instance from the previous one.

@@ -32,7 +32,6 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil
 
 import java.util.ArrayList
-import java.util.Comparator
 
 class WorkbenchHomeVM : BaseViewModel() {
     private val repo by lazy { WorkbenchHomeRepo(viewModelScope, errorLiveData) }
@@ -136,33 +135,6 @@
         }
     }
 
-    /**
-     * Orders by lastMessageTime in descending order, newest first.
-     */
-    private class MessageTimeComparator : Comparator<MatchCounselingBean> {
-        /**
-         * Arguments are passed reversed, so times 300 and 100 sort as 300 first.
-         */
-        override fun compare(obj1: MatchCounselingBean, obj2: MatchCounselingBean): Int {
-            val time1: Long = obj1.lastMessageTime
-            val time2: Long = obj2.lastMessageTime
-            return compareValues(time2, time1)
-        }
-    }
-
-    /**
-     * Works on a copy, so the caller's list order is untouched. Sizes 0 and 1 are returned
-     * unsorted.
-     */
-    private fun sortByLastMessageTime(conversationList: List<MatchCounselingBean>): List<MatchCounselingBean> {
-        // 复制传入列表，按最后消息时间排序后返回新列表
-        val timStampSortedList: MutableList<MatchCounselingBean> = ArrayList(conversationList)
-        if (timStampSortedList.size > 1) {
-            timStampSortedList.sortWith(MessageTimeComparator())
-        }
-        return timStampSortedList
-    }
-
     /** TUIKit注册会话更新监听接口 */
     fun registerImListener() {
         // Pair with unregisterImListener. Otherwise TUIKit keeps calling this view model.
@@ -248,21 +220,14 @@
      */
     fun mergeConversations(v2TIMConversationList: MutableList<V2TIMConversation>) {
         LogUtil.d("TIM-TIANJIN", "onRefreshConversation conversations:" + v2TIMConversationList)
-        val messageInfoList: MutableList<MatchCounselingBean> = ArrayList()
-        for (i in v2TIMConversationList.indices) {
-            val v2TIMConversation = v2TIMConversationList[i]
+        val messageInfoList = v2TIMConversationList.mapNotNull { v2TIMConversation ->
             LogUtil.d("TIM-TIANJIN", "refreshConversation v2TIMConversation $v2TIMConversation")
-            val conversationInfo = convertConversation(v2TIMConversation)
-            if (conversationInfo == null) {
-                continue
-            }
-            messageInfoList.add(conversationInfo)
-        }
+            convertConversation(v2TIMConversation)
+        }.toMutableList()
         // No usable conversations means recentList is not posted again.
-        if (messageInfoList.size == 0) return
-        var dataList = recentList.value
+        if (messageInfoList.isEmpty()) return
         // Refreshes are ignored until fetchConversations has posted a list.
-        if (dataList == null) return
+        val dataList = recentList.value ?: return
 
         val removeList: MutableList<MatchCounselingBean> = ArrayList()
         for (messageInfo in messageInfoList) {
@@ -289,12 +254,8 @@
         }
         // For example, existing A at 100 and B at 300 plus new C at 200 become C, A, B, which
         // sorts to B, C, A.
-        dataList = sortByLastMessageTime(dataList).toMutableList()
-        // Posts the sorted copy of the list modified above.
-        recentList.postValue(dataList)
-        // Clears only the local working list. The posted list is a separate copy.
-        messageInfoList.clear()
-
+        // Posts a sorted copy of the list modified above.
+        recentList.postValue(dataList.sortedByDescending { it.lastMessageTime }.toMutableList())
     }
 
     /**
